When a label merge fails, the result dialog's only button leaves the merge screen, so the user has to scan every label again to retry. After a failure, let the user choose between leaving and staying with the labels collected so far. Successful merges should behave as they do now.

Label.mergeLabel returns a blank string on success and an explanatory text otherwise. The worker overwrites a blank result with "合并成功", and from then on both outcomes follow the same path: one dialog with a single positive button that calls backFragment. The dialog no longer knows whether the merge worked, so a failed merge pushes the user out just as a successful one does. Whatever was scanned is then probably lost with the screen, which hurts most when the list is long and the cause is temporary.

I record the outcome in a boolean before info is rewritten, and use it to give the failure dialog a negative button. The confirmation dialog already chains setNegativeButton and show with an empty handler, so I follow the same call order. I considered making the positive button stay on the screen after a failure, but that would reverse what the button does today. Keeping it as the way out means that anyone who confirms a failure still leaves. Because two buttons need a question, the failure text gains a second line, "是否返回上一页？".

Suppose mergeLabel returns "网络错误". At present the dialog shows exactly that text, and its one button leaves. With the change it shows "网络错误" followed by the question on the next line; the positive button leaves and the negative one only closes the dialog. If mergeLabel returns "", merged is true, and the user sees "合并成功" with the single button, as before.

The negative handler stays empty on purpose: nothing in this callback clears the old list or the new label, so a retry can use them directly. closeWait still runs before either dialog appears, so the screen should be usable again. A test should pin down that declining after a failure keeps the screen and its labels, that confirming leaves, and that success offers no second button. LabelJobsTest opens this screen through the "合并标签" menu entry, and I still have to check whether it compares a failure text exactly, since that text now carries the extra line.

@@ -239,20 +239,26 @@
                 // runOnUiThread, because the dialog and closeWait touch the UI.
                 Thread(Runnable {
                     var info = Label.mergeLabel(labelCode, oldLabel)
-                    // A blank return from mergeLabel means success. Any other text is shown to the
-                    // user as it is.
-                    if (info.isBlank()) info = "合并成功"
+                    // A blank return from mergeLabel means success. Any other text is the reason
+                    // for the failure, and is shown with the question whether to leave the screen.
+                    val merged = info.isBlank()
+                    info = if (merged) "合并成功" else "$info\n是否返回上一页？"
                     activity?.runOnUiThread {
                         //等待完成
                         (activity as index).closeWait()
                         //提示
-                        AlertConfirm.getInstance(this.context)
+                        val dialog = AlertConfirm.getInstance(this.context)
                             .setData(info)
                             .setPositiveButton { //返回上一页
-                                // The result dialog has only this button, and it leaves the screen
-                                // whether the merge succeeded or failed.
                                 backFragment(activity)
+                            }
+                        if (merged) {
+                            dialog.show()
+                        } else {
+                            dialog.setNegativeButton { //留在本页
+                                // Nothing is cleared, so the user can retry with the same labels.
                             }.show()
+                        }
                     };
                 }).start()
             }
